The confirm-measures list fails silently or with bare stack traces. When a row has no measure in confirm mode, the value lookup crashes with nothing saying which position or how many items there were. A row layout that lacks one of the expected views crashes while the holder is built. A null holder or an out-of-range position gives no hint of its cause either. Clearing the list also empties the caller's list without any trace. I want useful log output for these cases. Routine binds should log only when debug or verbose logging is turned on for the adapter.

The adapter has almost no diagnostics. It takes the caller's list and a mode flag and stores both. It inflates one row layout per holder and binds the title, plus the formatted value when isConfirmMeasures is true. Nothing in it writes to the log. When something goes wrong, all we get is whatever exception the framework reports, and that exception says little about the adapter's own state.

The sharpest case is in onBindViewHolder. The code already admits that getItem can return null: it has an else branch that sets the title to an empty string. The confirm block below it then calls bean.getValue() with no check. Take a list of three measures where index 1 is null, in confirm mode. Binding position 1 sets the title to "" and then throws a NullPointerException from the value line. The trace names the method, but not the position, the list size or the mode. Those are exactly what someone needs to work out where the null entry came from.

I want to keep that crash. A null entry in a list of results the user is meant to confirm is a real data fault. Quietly showing a blank value would hide it. What I add is context just before the failure. The null branch logs a warning, "No measure at position 1 of 3; title left empty". The confirm block then logs an error naming position 1, isConfirmMeasures=true and items=3 before the existing call throws. In title-only mode a null bean is harmless today, so there only the warning appears and the row binds as it does now.

The holder constructor has the same weakness in another form. It looks up three views by id and at once calls setTypeface on two of them. If the row layout ever loses key_result_date_day or key_result_date_month_year, the holder dies with a NullPointerException on setTypeface, and the trace doesn't say which id was missing. I move the month-year lookup up so all three lookups happen first. Then one error line reports which views were found, and only after that is the typeface applied. Moving a findViewById call earlier has no visible effect. The typeface is still applied once per holder, so the comment about surviving rebinds stays true. The context assignment is unchanged.

getItem gets a similar guard. RecyclerView should never ask for a position outside getItemCount. But the adapter hands out a list the caller still owns, and clear() empties that same list. So a caller that changes measureResults without notifying the adapter can make the two disagree. Before keyPointses.get(i), I log an error with the position and the current size when the index is out of range. The IndexOutOfBoundsException still follows exactly as before.

onBindViewHolder also quietly skips a null holder. That shouldn't happen with RecyclerView. If it ever does, the row just stays unbound and nobody knows. I add an else branch that logs a warning with the position. The skip itself stays as it is.

The constructor gets a warning when it receives a null list. The adapter would later fail in getItemCount, far from the call that caused it. Otherwise, at debug level, it logs the item count and the mode. In the fragment the adapter is built from measureResults with true, so that debug line would read "Created with N measure(s), isConfirmMeasures=true". clear() logs at debug level how many items it removes and notes that the caller's list is emptied too. The class already documents that sharing, and a log line makes it visible when a list vanishes under a fragment.

The routine paths need care, because binds happen on every scroll. Bound values, newly reached positions and title-only binds go through Log.isLoggable checks at DEBUG or VERBOSE. In the default configuration they cost nothing beyond the check, and the extra call to getFormatedValue for the debug line only runs when debug logging is on. I call the formatter a second time there instead of storing its result in a local variable. I only know its result goes to setText, not its exact type, and concatenation works whatever it is. The debug line shows the raw value next to the formatted text, which is what you want when a number shows up oddly in the day column. For the lastPosition update I log "Reached new furthest position". That is accurate: the condition is position > lastPosition, so a lower position that is bound for the first time after a jump is not logged. The onCreateViewHolder verbose line reports the viewType and how many items the adapter holds, which helps spot excess inflation.

I use android.util.Log directly with a TAG constant set to the class name. Other classes in the project may have a logging helper, but nothing in this file calls one, and android.util.Log is plain platform API. The constant is private static final on the outer class, so the inner TagViewHolder can use it even though it is not static. The new import sits next to the other android imports.

I keep the severity levels consistent. Errors mark states that are about to throw: a missing view, a null bean in confirm mode, a position out of range. Warnings mark suspicious states the adapter survives: a null list at construction, a null holder, a null bean in title-only mode. Debug and verbose cover routine traffic. This way a developer can filter on the tag and see faults without the scroll noise.

None of the changes alters what a caller sees. The constructor signature, clear(), getItemCount and the public fields stay the same. Every path that threw before still throws the same exception type at the same statement. The exceptions are clear() with debug logging on and a null list, and getItem with a null list. There the NullPointerException comes slightly earlier, from size(), instead of from keyPointses.clear() or keyPointses.get(i). The fragment's two uses compile and behave as before. The comment about the month-year view being set to GONE and never shown again stays true, since the confirm block still does exactly that.

A test for this would use a Robolectric-style shadow log. In confirm mode, binding a list with a null entry should record the warning and then the error, each naming the position, followed by the NullPointerException. In title-only mode the same list should produce only the warning, with no exception. A holder built from a view without the expected ids should log which ones are missing before it fails. With the tag at its default level, an ordinary bind should write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      */
     int lastPosition = -1;
     public boolean isConfirmMeasures = false;
+    /**
+     * Log tag; routine binds are only logged when DEBUG or VERBOSE is enabled for it.
+     */
+    private static final String TAG = "ConfirmMeasureAdapter";
 
 
     /**
@@ -47,10 +52,18 @@
     public ConfirmMeasureAdapter(ArrayList<MeasureResultModel> keyPointses, boolean isConfirmMeasures) {
         this.keyPointses = keyPointses;
         this.isConfirmMeasures = isConfirmMeasures;
+        if (keyPointses == null) {
+            Log.w(TAG, "Created with a null measure list (isConfirmMeasures=" + isConfirmMeasures + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + keyPointses.size() + " measure(s), isConfirmMeasures=" + isConfirmMeasures);
+        }
     }
 
     //Clear all objects from adapter
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + keyPointses.size() + " measure(s); the caller's list is emptied as well");
+        }
         keyPointses.clear();
         notifyDataSetChanged();
     }
@@ -64,6 +77,9 @@
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.confirm_key_point_single_row, viewGroup, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated a row for viewType " + viewType + ", adapter holds " + getItemCount() + " item(s)");
+        }
         return new TagViewHolder(view);
     }
 
@@ -74,12 +90,16 @@
 
             if (position > lastPosition) {
                 lastPosition = position;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Reached new furthest position " + position);
+                }
             }
 
             MeasureResultModel bean = getItem(position);
             if (bean != null) {
                 h.leftTextView.setText(StringCustomFunctions.getInstance().removeWhiteSpaces(bean.getTitle()));
             } else {
+                Log.w(TAG, "No measure at position " + position + " of " + keyPointses.size() + "; title left empty");
                 h.leftTextView.setText("");
             }
 
@@ -87,15 +107,31 @@
             // Only this path fills the number column; the adapter sets the month-year view to GONE
             // here and never makes it visible again.
             if (isConfirmMeasures) {
+                if (bean == null) {
+                    // Logged before the value lookup below fails, so the crash comes with the row context.
+                    Log.e(TAG, "Cannot show a value for the missing measure at position " + position
+                            + " (isConfirmMeasures=true, items=" + keyPointses.size() + ")");
+                }
                 h.keyPointDateDay.setText(FormatsUtil.getInstance().getFormatedValue(bean.getValue()));
                 h.keyPointDateMonthYear.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound position " + position + ": raw value " + bean.getValue()
+                            + " shown as \"" + FormatsUtil.getInstance().getFormatedValue(bean.getValue()) + "\"");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound position " + position + " title only; date views keep their previous content");
             }
 
+        } else {
+            Log.w(TAG, "onBindViewHolder called with a null holder at position " + position);
         }
     }
 
 
     private MeasureResultModel getItem(int i) {
+        if (i < 0 || i >= keyPointses.size()) {
+            Log.e(TAG, "Position " + i + " is outside the measure list of size " + keyPointses.size());
+        }
         return keyPointses.get(i);
     }
 
@@ -114,9 +150,14 @@
             super(view);
             leftTextView = view.findViewById(R.id.tag_container_text_view_1);
             keyPointDateDay = view.findViewById(R.id.key_result_date_day);
+            keyPointDateMonthYear = view.findViewById(R.id.key_result_date_month_year);
+            if (leftTextView == null || keyPointDateDay == null || keyPointDateMonthYear == null) {
+                Log.e(TAG, "Row layout is missing views (title found: " + (leftTextView != null)
+                        + ", day found: " + (keyPointDateDay != null)
+                        + ", month-year found: " + (keyPointDateMonthYear != null) + ")");
+            }
             // The typeface is applied once per holder, so it survives rebinding of recycled rows.
             keyPointDateDay.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL));
-            keyPointDateMonthYear = view.findViewById(R.id.key_result_date_month_year);
             keyPointDateMonthYear.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL));
             context = view.getContext();
         }
